Publishers stores the accumulated live time, but nothing in the bean helps callers work with it. Callers advance the time by reading it, adding one and writing it back, and they convert it to milliseconds themselves for display. The bean should offer a safe way to advance the time and a way to get it in milliseconds. Neither should silently wrap on overflow or accept a negative step.

At present liveTimes is a bare long with a plain getter and setter. The comment above the field states that no unit conversion happens in the bean. Callers therefore carry the arithmetic. One activity ticks the value with item.setLiveTimes(item.getLiveTimes() + 1), probably from a one-second timer. The adapter formats it with publishers.liveTimes * 1000. Both callers treat the field as seconds, yet the bean says nothing about the unit. Each caller repeats the same read-modify-write or multiply, and neither guards against overflow. A long that reaches Long.MAX_VALUE and gets one more second wraps to Long.MIN_VALUE, and the adapter's multiply by 1000 then overflows to 0.

I want two small operations on the bean itself. The first advances the accumulated time by a number of seconds. The second returns the total in milliseconds. I give them names without the get/set prefixes, addLiveTime and liveTimesInMillis. Because of those names they are not picked up as extra bean properties, and any field-based or property-based serialisation of this class keeps its current shape. I keep the existing getter and setter unchanged, since several callers use them directly and Kotlin code reads liveTimes as a property.

The edge cases decide the details. A negative step makes no sense for accumulated time, so addLiveTime throws IllegalArgumentException and names the value. Clamping a negative step to zero would hide a caller bug. When the total is close to the top, the sum saturates at Long.MAX_VALUE instead of wrapping. The check liveTimes > Long.MAX_VALUE - seconds cannot itself overflow, because seconds is known to be non-negative by then. The conversion to milliseconds caps at Long.MAX_VALUE when liveTimes exceeds Long.MAX_VALUE / 1000. The setter still accepts any long, so liveTimes could be very negative, and the conversion therefore also floors at Long.MIN_VALUE below Long.MIN_VALUE / 1000. In the common range both methods give exactly what the callers compute today.

Take liveTimes 59. Today the caller's +1 gives 60, and 60 * 1000 gives 60000. With the new lines, addLiveTime(1) gives 60 and liveTimesInMillis() gives 60000, so the results are the same. Now take liveTimes Long.MAX_VALUE - 1. Today +5 wraps to a large negative number. With the new lines, addLiveTime(5) leaves Long.MAX_VALUE. Take liveTimes 10^16. Today the multiply by 1000 overflows, and with the new lines the conversion returns Long.MAX_VALUE. addLiveTime(-1) throws, where today nothing stops the value from going backwards.

The field comment has to change, because it claims there is no unit conversion. It should now say that the value counts seconds and mention the two helpers. Callers can move to the helpers later, and nothing forces that now. A test should pin down these cases: normal addition, saturation at the maximum, rejection of a negative step, the millisecond value for a small total, and the cap and floor of the conversion at both extremes.

@@ -8,8 +8,8 @@
 public class Publishers {
 
     /**
-     * liveTimes is a long, so large accumulated values fit without int overflow, and no unit
-     * conversion happens here.
+     * liveTimes is a long, so large accumulated values fit without int overflow. It counts
+     * seconds; addLiveTime advances it and liveTimesInMillis converts it for duration display.
      */
     private long liveTimes; //直播累计时长
     /**
@@ -73,6 +73,35 @@
         this.liveTimes = liveTimes;
     }
 
+    /**
+     * Advances the accumulated live time by the given number of seconds. A negative amount is
+     * rejected, and the total stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public void addLiveTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (liveTimes > Long.MAX_VALUE - seconds) {
+            liveTimes = Long.MAX_VALUE;
+        } else {
+            liveTimes += seconds;
+        }
+    }
+
+    /**
+     * Returns the accumulated live time in milliseconds, capped at Long.MAX_VALUE and floored
+     * at Long.MIN_VALUE instead of overflowing.
+     */
+    public long liveTimesInMillis() {
+        if (liveTimes > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (liveTimes < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return liveTimes * 1000;
+    }
+
     public void setPauseVideo(int pauseVideo) {
         this.pauseVideo = pauseVideo;
     }
